Both `enableRootPane(boolean)` and `disableRootPane(boolean)` carry their own copy of the same logic. Each asks whether it is on the event dispatch thread and, if not, wraps the call in a nested anonymous `Runnable` for `invokeLater`. The copies differ only in which panel method they call, and that panel method name is written twice in each.

The rule "apply at once on the EDT, queue otherwise" should live in one place, so the two directions cannot drift apart and the public methods read as one line. Behaviour must not change: same threading, same timing, same panel calls, same public signatures.

Today `enableRootPane(boolean)` and `disableRootPane(boolean)` each contain a two-branch construct. The first branch checks `SwingUtilities.isEventDispatchThread()`. If that is true, it calls the panel method directly. Otherwise it passes `invokeLater` an anonymous `Runnable` whose `run` calls the same panel method with the same argument. The two methods match line for line, except that one calls `blockingPanel.enableRootPane` and the other calls `blockingPanel.disableRootPane`.

This is an awkward idiom for two reasons. First, each method names its panel call twice, once in the direct branch and once inside the anonymous class, so anyone editing one branch has to remember the other. Second, the threading policy exists twice, and the javadoc on `disableRootPane(boolean)` has to point back at `enableRootPane` ("Same threading rule as enableRootPane") to explain itself. If one copy ever changed, for example to use `invokeAndWait` or to add a check, the other would silently keep the old behaviour.

I want the dispatch decision written once. I'll add a private method that takes two booleans: whether to block, and the listener flag. It builds a single `Runnable` that picks `enableRootPane` or `disableRootPane` on the panel from the block flag. It then either runs that `Runnable` directly, when already on the event dispatch thread, or hands it to `SwingUtilities.invokeLater`. The public methods shrink to a single delegating call: `enableRootPane(boolean)` passes `true` plus its argument, and `disableRootPane(boolean)` passes `false` plus its argument.

The surrounding code suggests other approaches, and I'm not taking them. One would be a generic "run on EDT" helper that takes a `Runnable`. But each caller would still need its own anonymous class, so most of the noise would stay. Another would be lambdas, but the file is written throughout with anonymous inner classes, and I'd rather not assume a newer language level than the code already shows. Building the one `Runnable` inside the helper keeps the file's existing style and still removes both duplicated blocks. I also considered creating the `Runnable` only in the off-thread branch. Creating it first and either calling `run()` or queueing it means the panel call is written exactly once, and the cost is one small allocation per call, which does not matter for a UI toggle.

The no-argument methods `enableRootPane()` and `disableRootPane()` already delegate to the boolean overloads with `true`, so they need nothing. The public signatures stay exactly as they are. That matters because `StandardDialog` and `DefaultProgressDialog` both extend this class and probably call or override these methods. A subclass that overrides `enableRootPane(boolean)` still sees the no-arg version route through its override, because the no-arg method still calls the overload, not the new private helper.

The javadoc on `enableRootPane(boolean)` describes the threading rule, and it stays true. The helper gets its own comment stating the same rule, so the policy is documented where it is implemented. The comment on `disableRootPane(boolean)` still correctly says it follows the same rule as `enableRootPane`, and now literally so. The remark in `isBlocked` about reading a stale state after a queued change is also still accurate, because queuing still happens exactly when it did before.

For a concrete case, take `enableRootPane(false)` called from the event dispatch thread. Under the present lines, `isEventDispatchThread()` returns true and `blockingPanel.enableRootPane(false)` runs before the method returns. Under the new lines, the helper receives block `true` and listeners `false`. It sees that it is on the EDT and calls `run()` directly, which takes the `block` branch and calls `blockingPanel.enableRootPane(false)`, again before returning. The same panel method gets the same argument at the same moment.

Now take `disableRootPane()` called from a worker thread. Today that becomes `disableRootPane(true)`, the EDT check fails, and a `Runnable` calling `blockingPanel.disableRootPane(true)` is queued, so the call returns at once. An immediate `isBlocked()` may still return true. Afterwards the chain is `disableRootPane(true)`, then the helper with block `false` and listeners `true`. The EDT check fails, and the `Runnable` is queued. When it runs, it takes the else branch and calls `blockingPanel.disableRootPane(true)`. The return timing and the window in which `isBlocked()` can report the old state are unchanged.

There are few edge cases, because the booleans are final and captured by the anonymous class just as the parameters are now. The order of queued changes is preserved: each call still posts exactly one event through `invokeLater`, so an enable followed by a disable from the same thread still runs in that order on the EDT. The nested call on the EDT is still synchronous, so code that enables and then immediately checks `isBlocked()` on the EDT keeps seeing the new state.

A test for this should cover two things: which panel method is called with which flag, and in which thread situation it happens. On the EDT, using `invokeAndWait` to get there, calling `enableRootPane(false)` should leave `isBlocked()` true immediately inside the same EDT task, and `disableRootPane(true)` should leave it false. From a plain test thread, calling `enableRootPane()` should return before the change applies. After flushing the queue with an empty `invokeAndWait`, `isBlocked()` should be true. An alternating sequence of enable and disable calls from a background thread should end in the state of the last call.

@@ -59,15 +59,7 @@
 	 */
 	public void enableRootPane(final boolean registerListeners)
 	{
-		if (SwingUtilities.isEventDispatchThread())
-			blockingPanel.enableRootPane(registerListeners);
-		else
-			SwingUtilities.invokeLater(
-					new Runnable() {
-						public void run() {
-							blockingPanel.enableRootPane(registerListeners);
-						}
-					});
+		changeBlocking(true, registerListeners);
 	}
 
 	/**
@@ -89,15 +81,7 @@
 	 */
 	public void disableRootPane(final boolean unregisterListeners)
 	{
-		if (SwingUtilities.isEventDispatchThread())
-			blockingPanel.disableRootPane(unregisterListeners);
-		else
-			SwingUtilities.invokeLater(
-					new Runnable() {
-						public void run() {
-							blockingPanel.disableRootPane(unregisterListeners);
-						}
-					});
+		changeBlocking(false, unregisterListeners);
 	}
 
 	/**
@@ -111,6 +95,33 @@
 	public void disableRootPane()
 	{
 		disableRootPane(true);
+	}
+
+	/**
+	 * Applies a block or an unblock to the internal blockingPanel on the
+	 * event dispatch thread. Called there, the change happens at once; from
+	 * any other thread it is queued with SwingUtilities.invokeLater and this
+	 * call returns before the change takes effect.
+	 * 
+	 * @param block true to block input, false to unblock it
+	 * @param listeners the listener flag passed on to the blockingPanel
+	 */
+
+	private void changeBlocking(final boolean block, final boolean listeners)
+	{
+		final Runnable change = new Runnable() {
+			public void run() {
+				if (block)
+					blockingPanel.enableRootPane(listeners);
+				else
+					blockingPanel.disableRootPane(listeners);
+			}
+		};
+
+		if (SwingUtilities.isEventDispatchThread())
+			change.run();
+		else
+			SwingUtilities.invokeLater(change);
 	}
 
 	/**
